The speakers screen can only be opened onto the plain list. Nothing that starts it, such as a notification about a talk or another screen that already knows the talk, can ask it to show that talk's details. The user has to find the speaker again by hand. The screen should accept an optional talk in its starting intent and open those details as if the talk had been tapped. This should work in both the dual and single pane layouts, and also when the screen is already on top. Plain launches should look exactly as they do now.

Today the only way details reach the screen is through the list. `onEventSelected` receives the event data, the position, the talk id and the time zone offset. It hands `showFragment` a new `EventDetailsFragment` built from the loaded preferences, the congress key, the talk id and the offset, with transition 0 and the "Child" back stack tag. `onCreate` only sets up the list, found by the "retained" tag or created, and in dual pane the placeholder under "retainedDatails". Nothing in `onCreate` reads the intent beyond what the drawer base does with the congress key. So an intent that names a talk is simply ignored.

The need follows from what the screen already does. It keeps a `NotificationManager`, tracks `notifyOnUpdate` between `onResume` and `onPause`, and lets the Congresses action cancel every notification. Notifications about talks are therefore part of this app's life. A notification or another screen holding a talk id has no way to land on that talk. It can only land on a list the user must search again.

I want the detail path to have exactly one entry point. I will move the body of `onEventSelected` into a private method that takes data, talk id and offset and calls `showFragment` as before. `onEventSelected` then just delegates, dropping `position` as it already does. The intent path calls the same method. A talk opened from an intent is then indistinguishable from a tapped one: same preferences, same congress key from `getCongressSettings()`, same transition 0, same "Child" tag that keeps `showFragment` from popping earlier entries. The comment that explained the "Child" tag moves with the body. The one on `onEventSelected` now says it delegates.

The intent carries three extras: the event data, the talk id and the java time zone offset. These are exactly the values the details fragment needs apart from what the activity derives itself. I will declare the keys as public constants next to the fragment fields. I will also add a small static helper that puts all three on an intent the caller supplies and returns it. I deliberately do not build the whole intent there. Callers already put `MainDrawerActivity.congressKeyExtra` on intents themselves, as `onKeyDown` does with `getCongressSettings().getCongressKey()`. Asking the caller to do the same keeps me from guessing the key's type in a new signature. The helper only saves callers from spelling three keys and keeps the trio together.

The reader is strict on purpose. If the offset extra is absent, or either string is null, nothing happens. I do not default the offset to 0, because 0 is a real offset and would quietly show times in the wrong zone. With this check a half-filled intent shows the list, as today, rather than misleading details. The reader is a private method taking an `Intent`, so `onCreate` and `onNewIntent` share it.

In `onCreate` the call belongs after both fragment blocks, just before the notification manager is taken. By then the list is attached, and in dual pane the placeholder has been committed, both with `executePendingTransactions`. So `showFragment` replaces a settled placeholder rather than racing it. Committing in `onCreate` is safe because the state has not been saved yet, and the list commit in the same method already relies on that.

The call is guarded twice. When `savedInstanceState` is not null, the fragment manager has restored the back stack, which already holds the details the intent opened. Opening them again would push a duplicate "Child" entry on every rotation. The second guard covers a relaunch from recent tasks. The platform redelivers the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and a fresh instance there has no saved state. Without the flag check, a week-old notification's talk would reopen whenever the user came back through recents.

If the screen is already on top and the caller sets single top, the new intent arrives in `onNewIntent` instead. I will override it to call super, store the intent with `setIntent` so later reads see the latest one, and then run the same reader. I place the call after `super.onNewIntent`. As far as I know, the androidx fragment activity marks the fragment state as not saved at that point, so the commit in `showFragment` does not trip over an earlier save. The congress settings are probably derived from the intent the screen started with. So this path assumes the new intent addresses the same congress, and the constants' comment says so rather than pretending to switch congresses.

Here is one example. Suppose the intent carries the congress key, talk data D, talk id "42" and offset 3600000 on a dual pane layout. Under the present lines the screen shows the list and the placeholder, and nothing else. Under the new lines the placeholder is committed first, then replaced in `speakers_detail_fragment` by the details for "42", with one "Child" entry on the back stack. The first Back has a back stack count of 1, so `onKeyDown` skips the agenda branch and passes the key to super, which probably pops that entry and brings the placeholder back. The second Back finds an empty stack and opens the agenda as before.

The same intent on a single pane layout finds no `speakers_detail_fragment`. So `showFragment` swaps in `speakers_list_fragment` and the details replace the list, again with one "Child" entry. Back then shows the list, and a further Back goes to the agenda. This is the order a user expects after following a notification. An intent with only the congress key, which covers every launch that exists today including the one from the drawer, fails the offset check and behaves exactly as before. Rotation keeps the current behaviour because the saved state guard skips the reader.

Nothing callers use today changes. `onEventSelected` keeps its signature and effect, and `onOptionsItemSelected` and `onKeyDown` are untouched. The drawer base still refers to the class the same way, and the Robolectric setup without extras builds the screen with the list only. The file's header comment describes how details open, so it gains a sentence saying a talk named in the starting intent opens the same way. The field comments and the new methods follow the file's javadoc style and the existing indentation. `Intent` is already imported, so no import is needed.

A test should pin down several things. Building the activity with an intent carrying all three extras should leave one back stack entry, with an `EventDetailsFragment` in the detail container on a wide configuration or the list container otherwise. Building it with only the congress key should leave the back stack empty. An intent missing the offset should also leave it empty. Recreating the activity after a talk intent should still show a single entry, not two. Delivering a second talk intent through `onNewIntent` should raise the count to two, matching repeated taps in the list.

@@ -2,8 +2,9 @@
  * Hosts the speakers screen in the drawer shell: a speakers list and, when the layout has a detail
  * container, a placeholder detail pane. Both are found by tag on recreation, or created and
  * committed at once. Selected events open details through showFragment, which uses the detail pane
- * or, in single pane, the list container, and adds a "Child" back stack entry each time. Back with
- * an empty back stack returns to the agenda.
+ * or, in single pane, the list container, and adds a "Child" back stack entry each time. A talk
+ * named in the starting or a newly delivered intent opens the same way, as if it had been selected.
+ * Back with an empty back stack returns to the agenda.
  */
 package pl.bramevex.myconf.activities;
 
@@ -54,15 +55,49 @@
     private SpeakersListFragment retainedSpeakersFragment;
     private PlaceholderFragment detailFragment;
 
-
+    /**
+     * Intent extras naming a talk whose details open as soon as the screen is shown. All three must
+     * be present; the congress key extra is set by the caller as for any other drawer screen, and a
+     * newly delivered intent is expected to address the congress already shown.
+     */
+    public static final String talkIdExtra = "speakersTalkId";
+    public static final String talkDataExtra = "speakersTalkData";
+    public static final String talkTimeZoneOffsetExtra = "speakersTalkTimeZoneOffset";
+
+    /**
+     * Adds to the given intent the extras that make this screen open one talk's details, for
+     * example from a notification or from another screen.
+     *
+     * @param intent intent starting this screen, already holding the congress key extra
+     * @param data event data handed to the details fragment
+     * @param talkId talk whose details are opened
+     * @param javaTimeZoneOffset time zone offset used to show the talk times
+     * @return the same intent, for chaining
+     */
+    public static Intent putTalkExtras(Intent intent, String data, String talkId, int javaTimeZoneOffset) {
+        intent.putExtra(talkDataExtra, data);
+        intent.putExtra(talkIdExtra, talkId);
+        intent.putExtra(talkTimeZoneOffsetExtra, javaTimeZoneOffset);
+        return intent;
+    }
+
+
+
+    /** Opens the details of the selected event; the position is not needed for that. */
+    @Override
+    public void onEventSelected(String data, int position, String talkId, int javaTimeZoneOffset) {
+
+        openTalkDetails(data, talkId, javaTimeZoneOffset);
+
+    }
 
     /**
      * Builds the details fragment from the loaded preferences, congress key, talk id and time zone
      * offset. The non-null "Child" tag keeps showFragment from popping earlier entries, so details
      * stack up on the back stack. Transition 0 is still applied because it is non-null.
-     */
-    @Override
-    public void onEventSelected(String data, int position, String talkId, int javaTimeZoneOffset) {
+     * Shared by list selections and talks named in an intent.
+     */
+    private void openTalkDetails(String data, String talkId, int javaTimeZoneOffset) {
 
         showFragment(
                 R.id.speakers_detail_fragment,
@@ -128,6 +163,14 @@
 
         }
 
+        // A talk named in the starting intent opens once the list and placeholder are attached.
+        // After recreation the restored back stack already holds it, and a launch from recent
+        // tasks redelivers an old intent that must not open it again.
+        if (savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            openTalkFromIntent(getIntent());
+        }
+
         // Kept in the inherited field that the Congresses action uses to cancel every
         // notification.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -269,6 +312,17 @@
 
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached when the screen is already on top, e.g. started with FLAG_ACTIVITY_SINGLE_TOP.
+        // The talk stacks on top of the details already shown, like another list selection.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTalkFromIntent(intent);
+    }
+
+
+
     /** Places a fragment in the given container and adds it to the "Child" back stack entry.
      * Without that container (single pane mode) the list container is used instead.
      *
@@ -306,6 +360,27 @@
 
 
 
+    /**
+     * Opens the details of the talk named by the extras of the given intent. Intents without the
+     * event data, the talk id or the time zone offset are ignored, so plain launches still show
+     * only the list; a missing offset is not replaced by 0, which would show wrong times.
+     *
+     * @param intent intent that started or was delivered to this screen
+     */
+    private void openTalkFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(talkTimeZoneOffsetExtra)) {
+            return;
+        }
+        String talkId = intent.getStringExtra(talkIdExtra);
+        String data = intent.getStringExtra(talkDataExtra);
+        if (talkId == null || data == null) {
+            return;
+        }
+        openTalkDetails(data, talkId, intent.getIntExtra(talkTimeZoneOffsetExtra, 0));
+    }
+
+
+
     @Override
     protected void onDestroy() {
 
